A list cell that calls cancelLoad() while scrolling and resumeLoad() once scrolling stops only gets its image back if it was loaded in memory-only mode and missed. When an ordinary network load is cancelled before its image arrives, that request is lost, and resumeLoad() does nothing, so the cell stays on its placeholder. Any resumed load also loses the listener the caller passed. Cancelling and resuming should pick up whatever request was actually left unfinished, whether memory-only or full, and should report to the original listener.

Today the view keeps a single piece of state for resuming, pendingUrl. It is set in only one place: inside loadImage, when fromMemoryCahce is true and loadFromMemoryCache(url) returns false. resumeLoad() checks that field and, if it is not empty, calls the two-argument ImageLoader.getInstance().loadImage(pendingUrl, this.imageCallback). A comment there admits that no listener is passed. cancelLoad() unregisters the shared callback and clears its drawable, but it records nothing about what it has just interrupted.

That is the gap. The feed adapters call loadImageCached, then cancelLoad, then resumeLoad on the same holder, which is the usual pause-while-flinging pattern. If the bound call was a full load, because the caller's flag was false, then cancelLoad() detaches the callback from a request that may still be in flight. pendingUrl stays null because it is only filled on a memory miss, so the later resumeLoad() is a no-op and the image never shows until the cell is bound again. The second problem is separate but related. loadImage(url, true, listener) on a memory miss remembers the url but throws the listener away, so a caller that passes a listener with the memory-only flag cannot rely on being told about a resumed load.

What I want is for the view to know two things: which full request it has handed to ImageLoader that has not answered yet, and which request is waiting for resumeLoad(). Each of them needs its listener. So next to pendingUrl I add pendingListener, plus a second pair, loadingUrl and loadingListener, for the in-flight full load. cancelLoad() moves an unanswered in-flight request into the pending pair. resumeLoad() starts whatever is pending, with its listener, and that request becomes the in-flight one again.

The in-flight pair has to be cleared when the request is answered, or a later cancelLoad() would requeue an image that is already on screen. The only signal this class gets is NetImageCallback.onLoaded. I clear loadingUrl and loadingListener at the top of it, before the null checks. Whether ImageLoader reports failures through onLoaded with a null entry or a null drawable still has to be checked. Clearing on any call means a failed load is not retried just because the list scrolled, which I think is the right default; the next bind retries it anyway.

Ordering matters for the in-flight pair. ImageLoader probably answers a memory-cache hit synchronously from inside loadImage. If I recorded loadingUrl after the call, that synchronous onLoaded would clear nothing, and then the field would be set for a request that is already done. So a small private startLoad(url, listener) records the pair first and then calls ImageLoader.getInstance().loadImage(url, this.imageCallback, listener). Both the normal full-load branch of loadImage and resumeLoad go through it. resumeLoad now uses the three-argument overload even when the stored listener is null. setImageUrl already reaches ImageLoader that way with a null listener, so that path is known to be accepted.

I considered an alternative the code itself suggests: keep one field and just set pendingUrl = url in the full-load branch of loadImage, clearing it in onLoaded. That merges two meanings. resumeLoad() could then fire a duplicate request for a load that is merely slow and was never cancelled, and the callback would be registered twice for the same url. Keeping "in flight" and "waiting to resume" apart lets cancelLoad() be the only thing that turns one into the other, which matches how the adapters use the pair of calls.

loadImage itself still starts from a clean slate. Where it set pendingUrl = null, it now clears both pairs through two private helpers, clearPendingLoad() and clearActiveLoad(). Then it unregisters the callback as before. A newly bound url must never resume a request left over from the previous item in a recycled cell. The memory-only miss branch now stores the listener along with the url. A memory-only hit still calls onBitmapLoaded directly and does not notify the listener. This class has no way to call a LoadListener itself, and that behaviour is unchanged.

In resumeLoad I copy the pending pair into locals and clear it before starting the request, rather than clearing pendingUrl after the call as now. If the loader answers synchronously, the callback then runs against a state where nothing is pending and the in-flight pair has just been set, which is consistent. The existing comment about clearing order becomes false, so I rewrite it. The comment at the top of the file that says only a memory-only miss is remembered also needs updating to cover the cancelled full load and the kept listener.

Here is a concrete trace. A holder calls loadImageCached("u1", false); the image is not in memory, the user flings, the adapter calls cancelLoad(), then scrolling stops and it calls resumeLoad(). Under the present lines, pendingUrl is null throughout, so resumeLoad() does nothing and the cell shows the default resource or nothing. Under the new lines, loadingUrl is "u1" when cancelLoad() runs, so pendingUrl becomes "u1" and loadingUrl becomes null. resumeLoad() then starts "u1" again and the image arrives through onLoaded.

A second trace uses a listener. loadImage("u2", true, L) misses memory, then resumeLoad() runs. Today pendingUrl is "u2" but ImageLoader receives no listener, so L hears nothing. With the change, pendingListener is L and ImageLoader receives "u2" with L. If "u2" loaded fully before cancelLoad(), onLoaded has already cleared loadingUrl. cancelLoad() then leaves the pending pair empty, and resumeLoad() stays a no-op, as it is today.

Edge cases: calling cancelLoad() twice keeps the first request pending, because the second call finds loadingUrl null and leaves the pending pair alone. Calling cancelLoad() after a memory-only miss leaves that miss pending exactly as before. An empty url in loadImage clears both pairs and the callback's drawable and starts nothing. cancelLoad() still does not touch what the ImageView is currently displaying. Subclasses that override onBitmapLoaded see no difference, because the only change to onLoaded comes before their hook is reached.

Nothing public is renamed, and no signature changes. The one observable difference for callers is that cancelLoad() followed by resumeLoad() now restarts a cancelled full load, and that resumed loads carry the original listener. Both are exactly what the feed adapters' usage implies they expect. BookCoverView's setImageUrl(null) and ReaderMenuDialog's setImageUrl with an empty fallback still end in the empty-url branch.

A test should pin down several things: a full load cancelled before onLoaded is restarted by resumeLoad(); a load answered before cancelLoad() is not restarted; and a listener passed to loadImage(url, true, listener) on a memory miss reaches ImageLoader on resume. It should also check that a fresh loadImage after cancelLoad() discards the old pending request, so a recycled cell never resumes its previous url.

@@ -3,7 +3,8 @@
  * NetImageCallback for every request. Each load first resets the view to the default resource or
  * to nothing, clears any pending url and detaches the callback from earlier requests. It then
  * either asks ImageLoader for the url or, in memory-only mode, reads the memory cache directly. A
- * memory-only miss is remembered in pendingUrl so that resumeLoad() can start a full load later.
+ * memory-only miss, or a full load stopped by cancelLoad() before its image arrived, is remembered
+ * in pendingUrl together with its listener so that resumeLoad() can start a full load later.
  * Loaded drawables go to onBitmapLoaded, which subclasses may override.
  */
 package com.melnetro.android.core.cache.api;
@@ -25,8 +26,18 @@
      */
     private int defaultImageRes = -1;
     private DrawableCallback imageCallback = new NetImageCallback();
-    // 仅从内存缓存加载失败时暂存的url, 由resumeLoad()继续加载
+    /**
+     * Request waiting for resumeLoad(): a memory-only miss, or a full load that cancelLoad()
+     * stopped before its image arrived. The listener is kept with it so that the resumed load
+     * reports to the same caller.
+     */
     private String pendingUrl;
+    private LoadListener pendingListener;
+    /**
+     * Full load handed to ImageLoader whose answer has not reached the callback yet.
+     */
+    private String loadingUrl;
+    private LoadListener loadingListener;
 
     public NetImageView(Context context) {
         super(context);
@@ -74,7 +85,9 @@
             setImageDrawable(null);
         }
 
-        pendingUrl = null;
+        // A new url never resumes or requeues the request of the previous one.
+        clearPendingLoad();
+        clearActiveLoad();
         // The shared callback is removed through MemoryCache before it is reused for the new url.
         ImageLoader.getInstance().unregisterCallback(imageCallback);
 
@@ -82,9 +95,10 @@
             if (fromMemoryCahce) {
                 if (!loadFromMemoryCache(url)) {
                     pendingUrl = url;
+                    pendingListener = listener;
                 }
             } else {
-                ImageLoader.getInstance().loadImage(url, this.imageCallback, listener);
+                startLoad(url, listener);
             }
         } else {
             // An empty url clears the callback's stored drawable and starts no load.
@@ -92,17 +106,30 @@
         }
     }
 
+    /**
+     * Stops the current request. A full load that has not been answered yet is kept, with its
+     * listener, so that resumeLoad() can start it again; a memory-only miss stays pending.
+     */
     public void cancelLoad() {
+        if (!TextUtils.isEmpty(loadingUrl)) {
+            pendingUrl = loadingUrl;
+            pendingListener = loadingListener;
+        }
+        clearActiveLoad();
         ImageLoader.getInstance().unregisterCallback(imageCallback);
         imageCallback.setDrawable(null);
     }
 
+    /**
+     * Starts the pending request, if any, as a full load with the listener it was made with.
+     */
     public void resumeLoad() {
         if (!TextUtils.isEmpty(pendingUrl)) {
-            // No listener is passed on this resumed load, and pendingUrl is cleared only after the
-            // request is made.
-            ImageLoader.getInstance().loadImage(pendingUrl, this.imageCallback);
-            pendingUrl = null;
+            final String url = pendingUrl;
+            final LoadListener listener = pendingListener;
+            // Cleared before the request, so an answer delivered during it finds nothing pending.
+            clearPendingLoad();
+            startLoad(url, listener);
         }
     }
 
@@ -113,6 +140,10 @@
     private class NetImageCallback extends DrawableCallback {
         @Override
         public void onLoaded(ImageCacheEntry imageCacheEntry) {
+            // The request has been answered, so cancelLoad() has nothing left to keep for it.
+            loadingUrl = null;
+            loadingListener = null;
+
             // Only a non-null drawable is shown; the bitmap may be null and is passed along as it
             // is.
             if (imageCacheEntry != null) {
@@ -133,6 +164,23 @@
         setImageDrawable(d);
     }
 
+    private void startLoad(String url, LoadListener listener) {
+        // Recorded before the request, since a cached image may reach the callback at once.
+        loadingUrl = url;
+        loadingListener = listener;
+        ImageLoader.getInstance().loadImage(url, this.imageCallback, listener);
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingListener = null;
+    }
+
+    private void clearActiveLoad() {
+        loadingUrl = null;
+        loadingListener = null;
+    }
+
     private boolean loadFromMemoryCache(String url) {
         if (!TextUtils.isEmpty(url)) {
             Bitmap bmp = ImageLoader.getInstance().getBitmapFromCache(url);
